A ticket carries its parameters only as raw JSON text, so code that needs one parameter has to parse that text and handle bad input itself. Let callers ask a TicketInfo for a single parameter by name, getting null when it is absent or the text is unusable.

TicketInfo exposes paramsJson as a plain String and offers nothing to read inside it. A caller that wants one entry has to build a JSONObject, catch JSONException and decide what a missing key means. That handling belongs next to the field, because the class already owns the text and the file already uses org.json.

I add getParam(key), which parses paramsJson and returns the entry as text. Turning paramsJson itself into a JSONObject would break code that constructs a TicketInfo or reads the string, and it would expose a mutable object. Keeping a parsed copy beside the string is also possible, but it adds state for what is probably an occasional lookup on a small text. So getParam parses on each call, and the constructor and its properties stay as they are.

The delicate part is telling "absent" from "empty". On its own, optString returns an empty string for a missing key, which hides the difference, so I test isNull first; it is true both for a missing key and for an explicit JSON null. An entry that really holds an empty string still comes back as an empty string. Blank paramsJson returns null before any parsing, since a ticket without parameters is an ordinary case and should not go through an exception. Malformed text, or valid JSON that is not an object, makes the JSONObject constructor throw JSONException, and that also becomes null. This needs the JSONException import.

Take paramsJson as {"order_id":42,"note":null}. Today a caller gets only that whole string. With the new function, getParam("order_id") gives "42", while getParam("note") and getParam("size") both give null. With paramsJson equal to "[1]", every key gives null. Tests should pin down these cases, plus blank text, an entry holding an empty string, and a nested object, which comes back as its JSON text.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TicketInfo(
@@ -15,6 +16,24 @@
     val subList: List<String>,
     val paramsJson: String,
 ) {
+    /**
+     * Reads one entry of paramsJson as text; a nested object or array comes back as its JSON text.
+     * Returns null when the key is missing or JSON null, and when paramsJson is blank or is not a
+     * JSON object. The text is parsed on every call.
+     */
+    fun getParam(key: String): String? {
+        if (paramsJson.isBlank()) {
+            return null
+        }
+        return try {
+            val params = JSONObject(paramsJson)
+            // optString alone would turn a missing key into "".
+            if (params.isNull(key)) null else params.optString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     sealed class TicketType(val value: String) {
         companion object {
             /**
